The company home screen always opens on the company introduction, because a caller can pass only the company id. Someone sent there to look at a company's qualifications or special services has to find the right tab and tap it.

Let a launch say which of the three pages is shown first, both through startCompanyHome and through an intent built elsewhere. The matching tab must be selected from the start. Launches that name no page, or an unknown one, still open on the introduction. A recreated screen keeps the page the user was on. Existing calls, tab titles and tab order stay as they are.

At present startCompanyHome takes a Context and a Long, and the only extra it writes is the id under COMPANY_ID. On the receiving side, onCreate sets the adapter on mBinding.viewPager and goes straight on to the tab listener, without ever choosing a current item. A fresh ViewPager2 starts at item 0, and position 0 of fragments is CompanyIntroFragment. So every new launch lands on the introduction, whatever the caller had in mind.

The need is plain from the three pages themselves. Special services and qualifications are destinations in their own right, and a screen that lists certificates would want to link to the qualifications tab directly. I also know that the app registers this activity under a route called companyCertificate, which suggests that some entries are about certificates rather than the introduction. I leave that route's default alone, because a launch that names no page has to behave as it does now.

The first question is how a caller names a page. A raw Int position would be the shortest answer, since the adapter and the tabs are both indexed by position. But then every caller would depend on the order of the fragments list, and moving a tab would silently send old callers to the wrong page. I prefer an enum, CompanyHomePage, with the values INTRO, SPECIAL_SERVICE and QUALIFICATION, and I let the activity turn the value into a position.

That choice reaches into the fragments list. Today each entry pairs a fragment with a bare title string, so the only thing that identifies an entry is its Chinese tab text. If I kept those strings and added a separate mapping from page to index, there would be two orderings to keep in step. Instead, each entry pairs its fragment with a CompanyHomePage, and the title becomes a property of the enum. The three titles keep their exact text, and onConfigureTab reads fragments[position].second.title where it read fragments[position].second. The list stays the only place that decides order and count.

Next is what goes into the intent. I could store the enum as a Serializable, or store its ordinal. The ordinal brings back the dependence on order, and a Serializable is awkward for an intent that is assembled from route parameters. A plain string under its own extra key, COMPANY_PAGE, works for both kinds of sender. Each page therefore carries an explicit key: "intro", "specialService" or "qualification". Using the enum constant's own name would also work, but then renaming a constant in Kotlin would change what senders have to write.

Reading the string back needs a rule for bad input. CompanyHomePage.fromKey returns the page whose key matches exactly and falls back to INTRO for anything else, including null. An intent without the extra gives null from getStringExtra, so it opens on the introduction as it does now. A misspelt key does the same. I don't want to throw here, because a wrong page hint is no reason to refuse to show the company.

The order of operations in onCreate matters. TabLayoutMediator builds its tabs when it is attached, and at that moment it selects the tab of the pager's current item. If I set the current item after the adapter and before the mediator is attached, the right tab is selected in the first place, and the tab listener, which is already registered by then, should hear about that selection and nothing else. Moving the pager after attaching would first select the introduction and then switch, which could flash the wrong tab. I pass false for smoothScroll, because the user should arrive on the page and not watch the pager slide to it.

Recreation is the other case to get right. After a rotation the activity has the same intent, but the user may have moved to another tab since. ViewPager2 saves and restores its own current item, so the page from the intent should count only on a first launch. I guard the whole step with savedInstanceState == null, which states that rule openly instead of relying on the later restore to overwrite what onCreate did.

Take startCompanyHome(context, 42L). Under the present lines the intent holds companyId = 42 and the pager shows position 0. Under the new lines the intent also holds companyPage = "intro", indexOfFirst gives 0, and the same page appears. For startCompanyHome(context, 42L, CompanyHomePage.QUALIFICATION), which cannot be expressed today, the extra is "qualification", indexOfFirst gives 2, and the screen opens on 资质荣誉. An intent from elsewhere with companyPage = "honour" matches no key and opens at position 0.

Compatibility is mostly about the function signature. The new parameter comes last and defaults to CompanyHomePage.INTRO, so Kotlin calls with two arguments compile unchanged. A default value alone does not help a Java caller, or code already compiled against the two-argument method, so I add @JvmOverloads to keep that method available. The id is still written as a Long under the same key.

One consequence deserves a check. Company data is passed to each page that implements CompanyInfoCallback, and opening at position 2 means that CompanyIntroFragment may receive its data before its view exists. Today that is the situation of the pages that are not on screen first, so they presumably cope with it already. Whether the introduction's setData does too still has to be confirmed, by launching on another page and then swiping back to the first one.

Tests should pin down the fallback and the mapping. fromKey should return the right page for each of the three keys, and INTRO for null and for an unknown string. An activity test should launch with each page and check both the pager's currentItem and the selected tab position, then launch with only the id and expect 0. A last test should start on QUALIFICATION, move to another page, recreate the activity and expect the page that was moved to.

@@ -4,7 +4,7 @@
  * the view model. It then wires the pager adapter and the tab mediator, which both index the same
  * fragments list by position. Company data that arrives through dataEvent is bound to the layout
  * and passed to each page that implements CompanyInfoCallback. startCompanyHome launches the
- * screen with the id under the same extra key.
+ * screen with the id and the page to show first, under the same extra keys that onCreate reads.
  */
 package com.daltero.app.main.company.homepage
 
@@ -41,19 +41,45 @@
 private const val COMPANY_ID = "companyId"
 
 /**
+ * Extra key for the page to show first. It holds a CompanyHomePage key and may be left out.
+ */
+private const val COMPANY_PAGE = "companyPage"
+
+/**
+ * Pages of the company home screen, each with its tab title.
+ *
+ * key is the value stored in the launching intent. It is a plain string, so that an intent which
+ * startCompanyHome did not build can name a page as well. The order of the tabs is set by the
+ * fragments list in CompanyHomeActivity and not by the order of these constants.
+ */
+enum class CompanyHomePage(val key: String, val title: String) {
+    INTRO("intro", "公司介绍"),
+    SPECIAL_SERVICE("specialService", "特色服务"),
+    QUALIFICATION("qualification", "资质荣誉");
+
+    companion object {
+        /**
+         * Returns the page with the given key, or INTRO when the key is missing or unknown.
+         */
+        fun fromKey(key: String?): CompanyHomePage =
+            values().firstOrNull { it.key == key } ?: INTRO
+    }
+}
+
+/**
  * 企业首页
  */
 class CompanyHomeActivity :
     BaseActivity<CompanyHomeViewModel, CompanyInfoEntity, ActivityCompanyHomeBinding>() {
 
     /**
-     * Each pair is a page and its tab title. List order sets the page and tab order, and the
-     * list's size sets the tab count.
+     * Each pair is a fragment and the page it shows, which also supplies the tab title. List order
+     * sets the page and tab order, and the list's size sets the tab count.
      */
-    private val fragments = mutableListOf<Pair<Fragment, String>>(
-        CompanyIntroFragment() to "公司介绍",
-        SpecialServiceFragment() to "特色服务",
-        QualificationFragment() to "资质荣誉"
+    private val fragments = mutableListOf<Pair<Fragment, CompanyHomePage>>(
+        CompanyIntroFragment() to CompanyHomePage.INTRO,
+        SpecialServiceFragment() to CompanyHomePage.SPECIAL_SERVICE,
+        QualificationFragment() to CompanyHomePage.QUALIFICATION
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +95,14 @@
                 // to one fixed fragment object.
                 override fun createFragment(position: Int): Fragment = fragments[position].first
             }
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val page = CompanyHomePage.fromKey(intent.getStringExtra(COMPANY_PAGE))
+            // Done before the mediator is attached, because attach() selects the tab of the
+            // pager's current item.
+            mBinding.viewPager.setCurrentItem(fragments.indexOfFirst { it.second == page }, false)
+        }
         mBinding.tabLayout.setDefViewPagerTabListener()
         // Local copy of the context for the anonymous strategy below to capture.
         val mContext = mContext
@@ -77,7 +111,7 @@
             // position to build its view.
             TabLayoutMediator(it.tabLayout, it.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    val text = fragments[position].second
+                    val text = fragments[position].second.title
                     val customView = FrameLayout(mContext)
                     TextView(mContext).apply {
                         id = R.id.tab_selected
@@ -139,10 +173,19 @@
 
 /**
  * Opens CompanyHomeActivity for the given company id from any Context.
+ *
+ * page is the page shown first, with its tab selected. Without it the screen opens on the company
+ * introduction. JvmOverloads keeps the two-argument form available to Java callers.
  */
-fun startCompanyHome(context: Context, id: Long) {
+@JvmOverloads
+fun startCompanyHome(
+    context: Context,
+    id: Long,
+    page: CompanyHomePage = CompanyHomePage.INTRO
+) {
     val intent = Intent(context, CompanyHomeActivity::class.java).apply {
         putExtra(COMPANY_ID, id)
+        putExtra(COMPANY_PAGE, page.key)
     }
     context.startActivity(intent)
 }
